When the statistics page for a session cannot be built because its backend session is missing or of the wrong kind, the user gets either a bare low-level failure or a page built on nothing, and neither says which session was involved. We want a clear failure that names the session, says what went wrong and keeps the underlying error available. Asking for a page index that does not exist should simply give no page, as documented, even when the backend is unusable. Sessions with a healthy backend must behave as they do today.

Today `getPageAt` begins by narrowing whatever `getBackendObj()` returns, before it has looked at the index. The result goes into a local variable, and only then does the switch decide whether there is a page to build. For index 0 that variable is handed to `VtoiSessionStatsPage` together with `m_session`; for every other index it is thrown away and the method returns null.

That leaves two weak spots for index 0. If the narrow, or the backend lookup inside it, throws, the raw runtime exception leaves `getPageAt` with nothing to say which session was being opened. If the narrow returns null, which is probably what this helper does for a null argument, nothing is checked and the page is constructed with a null backend session. The trouble then surfaces wherever the page first uses it, probably as a null pointer failure some distance from the cause.

The third weak spot is the order of work. The documentation promises null for an index without a page, but the narrow runs first, so a backend object of the wrong type makes index 1 fail as well. No session is needed to answer that there is no second page. Moving the backend access into the branch that builds the page makes the promise hold without a special case for bad indexes.

The session name is the most useful thing to put in the message. I know that the capture and apply statistics pages create these objects, passing a session name or a sid as the first constructor argument, so several similar dialogs can be in play at once. The constructor currently only forwards that argument to the superclass. The superclass may well offer an accessor for it, but I would have to check its name and exactly what it returns, so I keep the string in a private field beside `m_session`, for failure text only.

For the exception type I choose `IllegalStateException`. The constructor declares `VtoCreationFailureException`, which is tempting, but it is probably a checked exception, and `getPageAt` declares none; adding a throws clause would disturb callers and perhaps the overridden signature. Returning null for an unusable backend is no better, because null already means that the index has no page, and a real failure would then look like an empty dialog. An unchecked exception keeps the signature intact and describes the situation: the object is not in a state to supply its page.

The narrowing moves to a private helper, so that `getPageAt` still reads as a plain mapping from index to page. The helper catches `RuntimeException` around both the lookup and the narrow, because either one can stop the page from being built. The caught exception becomes the cause, and its text is also appended to the message, since a dialog or console may print only the message. I do not put the page constructor inside that catch: a fault in the page itself is a different problem and should not be reported as a backend one.

Take a session created with the name "12" whose narrow returns null. At present `getPageAt(0)` passes null as the first argument of `VtoiSessionStatsPage`. Afterwards it throws `IllegalStateException` with the message: Cannot show statistics for session "12": no backend session is available. If the narrow throws instead, the raw exception escapes at present; afterwards the message has the same opening, then says that the backend object could not be obtained as a session, followed by the text of the original exception. With that same throwing backend, `getPageAt(1)` fails today and returns null afterwards.

One visible consequence is the changed exception type for index 0. Code that catches a specific runtime exception around `getPageAt`, for instance to recognise a lost connection, would now have to look at the cause. I think such code is unlikely, but it still has to be checked in the property sheet classes. I accept the wrapping because a narrow failure without the session name is exactly the gap being closed, and nothing of the original is lost.

Some things I leave alone on purpose. The constructor does not start rejecting a null IDL session: whether the page can live without one is for the page to decide, and refusing it there would change what can be constructed. A null name is not treated specially either; it merely prints as null in the message. The backend object is still fetched and narrowed afresh for each page built, so no stale reference is held between calls. The comment that says so has to move into the new order of things.

A test should use a subclass that overrides `getBackendObj()`, if the superclass allows it. With a null backend, index 0 should throw an exception whose message contains the session name. With a lookup that throws, index 0 should throw with that same exception as its cause, while indexes 1 and -1 return null in both setups. A usable backend should still give a `VtoiSessionStatsPage` for index 0, and a second call should consult the backend again.

@@ -14,10 +14,16 @@
 /**
  * Session object whose property dialog shows a single statistics page, in both the basic and the
  * advanced view.
+ * <p>
+ * The page needs a usable backend session. When there is none, asking for the page fails with a
+ * message that names the session.
  */
 public class VtolSessionStatistics extends VtoiSession
 {
     private VdbIDLSession m_session = null;
+
+    // Name given by the creator of this object, used only in failure messages.
+    private String m_sessionName = null;
 
     public VtolSessionStatistics(String s, VdbIDLSession idlsession, int i, VboDBServer vbodbserver)
         throws VtoCreationFailureException
@@ -26,6 +32,7 @@
         // Kept here because the statistics page is built from this session as well as from the
         // backend object.
         m_session = idlsession;
+        m_sessionName = s;
     }
 
     /**
@@ -50,20 +57,23 @@
     }
 
     /**
-     * Return the page at the specified index and must return null if non exists.
+     * Return the page at the specified index, or null if none exists. The backend is consulted
+     * only for an index that has a page.
      *
+     * @param i the index of the page
+     * @return the page, or null if there is no page at that index
+     * @exception IllegalStateException if the page exists but the backend session it needs cannot
+     *            be obtained
      */
 
     public VtoPropertyPage getPageAt(int i)
     {
-        // Narrowed on every call, so each page built gets the current backend object.
-        VboiSession vboisession = VboiSessionHelper.narrow(getBackendObj());
-        
         // Only index 0 has a page; any other index yields null, matching the page counts of one.
         switch(i)
         {
             case 0:
-                return new VtoiSessionStatsPage(vboisession, m_session);
+                // Narrowed for every page built, so each one gets the current backend object.
+                return new VtoiSessionStatsPage(narrowBackendForStatisticsPage(), m_session);
         }
         return null;
     }
@@ -88,4 +98,36 @@
     public void setVisiblePages()
     {
     }
+
+    /**
+     * Narrows the current backend object to the session needed by the statistics page.
+     *
+     * @return the backend session, never null
+     * @exception IllegalStateException if there is no backend session, or if obtaining it fails;
+     *            in the second case the original failure is kept as the cause
+     */
+    private VboiSession narrowBackendForStatisticsPage()
+    {
+        VboiSession vboisession;
+        try
+        {
+            vboisession = VboiSessionHelper.narrow(getBackendObj());
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException(statisticsFailureText(
+                "the backend object could not be obtained as a session: " + e), e);
+        }
+        if(vboisession == null)
+        {
+            throw new IllegalStateException(statisticsFailureText(
+                "no backend session is available"));
+        }
+        return vboisession;
+    }
+
+    private String statisticsFailureText(String reason)
+    {
+        return "Cannot show statistics for session \"" + m_sessionName + "\": " + reason;
+    }
 }
